The API always reserves a fixed 20 percent of overall progress for blob extraction when that mode is on. Callers cannot tune this. Imports with many extracted columns spend far more time in extraction than 20 percent suggests. Small files spend less. Either way the progress bar jumps or stalls.

It should be possible to say, when the API is built, how much of the progress the post-processing step takes. Existing callers should keep the 20 percent share. Out-of-range values should be rejected at construction time, not produce odd progress later. Without blob extraction the share stays 0.

Today `getPostProcessPercent` returns `withBlobExtract ? 20.0 : 0`. The 20 is a bare literal, and the only input that affects the result is the blob-extraction flag. A caller that combines import progress with post-processing progress has no way to change the split. It gets either a flat 20 or nothing. Its documentation and the class header give no hint that the number could be anything else.

The need comes from what blob mode does. The import writes compressed blobs, and a second task later turns them into real columns. How long that second phase takes depends on how many properties were found and how many rows there are. So a fixed share is a guess that is often wrong. The object that knows the workload is whoever builds this API. That makes construction the natural place to choose the share, next to `withBlobExtract`, which already decides whether the share exists at all.

I want to keep every current construction site working unchanged. `JChemImportMol` calls the five-argument constructor with `withBlobExtract, taskManager, dbUtils, ds, importParameters`. So that constructor stays, and it delegates to a new six-argument constructor with a default. I name the default as a constant instead of repeating the literal, so the delegating constructor, its documentation and the getter doc all refer to one value. The constant is public because callers that want "default plus a bit" can then refer to it instead of copying 20.0.

I considered a setter instead of a constructor argument. Every other field here is final and fixed at construction, except `table` and `blobColumns`, which are per-run state. The share is configuration, not run state, so a final field set in the constructor fits the existing shape. It also means the value cannot change between the caller asking for the share and the post-process task running.

Validation happens once, in the new constructor, with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported for the primary-key check. The condition is `postProcessPercent >= 0.0 && postProcessPercent <= 100.0`, and both bounds are inclusive. Zero is a legitimate request to not reserve progress, even though extraction still runs. A hundred is odd but consistent. NaN fails both comparisons, so it is rejected too, which is what I want. The message includes the offending value through `%s`, so a caller sees what it passed. An invalid value throws `IllegalArgumentException` before any field is assigned.

The configured value is kept even when `withBlobExtract` is false. The getter still gates on the flag, so the share stays 0 in that mode. I keep the guard in the getter rather than zeroing the field in the constructor. That way the field always holds what the caller asked for, and the rule "no post-processing, no share" lives in one expression. The parameter doc says the value is ignored without blob extraction, so nobody expects 35 back from a non-blob API.

Some examples. With the five-argument constructor and `withBlobExtract` true, the share is `DEFAULT_POST_PROCESS_PERCENT`, so `getPostProcessPercent` returns 20.0, exactly as today. With the six-argument constructor, true and 35.0, it returns 35.0, where today there was no way to get anything but 20.0. With false and 35.0 it returns 0, the same as any non-blob API today. With true and 150.0, construction fails with "Post-process percent must be between 0 and 100: 150.0".

Nothing else in the class has to change. `getPostProcessTask` and `doImport` never read the share. The extraction task probably rescales its own progress from whatever the import reached up to 100, so it adapts to any split the caller chooses. The comments that become inaccurate are the getter's javadoc, which states "20 with blob extraction", and the class header, which lists the ordering rules and says nothing about the share. I rewrite the first and extend the second with one sentence. The old constructor's javadoc is reworded to say it uses the default, and the new constructor documents the extra parameter and its range.

A test should pin down four things. The five-argument constructor still yields 20.0 in blob mode and 0 otherwise. A custom value such as 35.0 comes back unchanged in blob mode and as 0 without blob extraction. The bounds 0.0 and 100.0 are accepted. Negative values, values above 100 and NaN throw `IllegalArgumentException` at construction.

The risk of the change is small. The existing constructor signature, the interface methods and the task wiring are untouched, and the only new public surface is one constructor and one constant. The blob column names, the request contents and the submitted task are exactly what they were, so nothing a stored table or a running monitor depends on shifts.

@@ -4,7 +4,8 @@
  * doImport, then asks for the post-processing task. That order matters: createOrGetTable stores
  * the table in a field, doImport in blob mode fills blobColumns, and getPostProcessTask copies
  * both into its request. Each public step opens its own connection handler from the data source
- * and closes it in a finally block.
+ * and closes it in a finally block. The share of overall progress reserved for the
+ * post-processing task can be chosen at construction and defaults to 20 percent.
  */
 package beldetia.jchem.webservice2.util.blobimporter;
 
@@ -47,6 +48,11 @@
 
 public class JChemImportApi implements GenericImportApi<DbAndTableInfo, UpdatingImportProgress, JChemImportParameters> {
     /**
+     * Share of overall progress reserved for blob extraction when no other value is given.
+     */
+    public static final double DEFAULT_POST_PROCESS_PERCENT = 20.0;
+
+    /**
      * When true, a new table gets compressed blob columns, the import goes through the blob
      * helper, and a post-processing task is produced. When false, additional data columns come
      * from the format information and no post-processing happens.
@@ -61,6 +67,11 @@
      */
     private final ImportParameters importParameters;
     /**
+     * Share of overall progress, between 0 and 100 inclusive, reserved for the post-processing
+     * task. Only reported when withBlobExtract is true.
+     */
+    private final double postProcessPercent;
+    /**
      * Stays null until doImport runs with blob extraction, which stores the synchronized
      * compressed blob column map here for the extraction task.
      */
@@ -70,6 +81,26 @@
      * if no table was created or fetched first.
      */
     private TableInfo table = null;
+
+    /**
+     * Creates the import API with the default post-processing share of
+     * {@value #DEFAULT_POST_PROCESS_PERCENT} percent.
+     *
+     * @param withBlobExtract true if we need to do further blob extraction.
+     * @param taskManager task manager.
+     * @param dbUtils DbUtil instance.
+     * @param dataSource JChemDataSource instance.
+     * @param parameters Parameters for import.
+     */
+    public JChemImportApi(
+        boolean withBlobExtract,
+        TaskManager taskManager,
+        DBUtils dbUtils,
+        JChemDataSource dataSource,
+        ImportParameters parameters
+    ) {
+        this(withBlobExtract, taskManager, dbUtils, dataSource, parameters, DEFAULT_POST_PROCESS_PERCENT);
+    }
 
     /**
      * Creates the import API.
@@ -79,19 +110,26 @@
      * @param dbUtils DbUtil instance.
      * @param dataSource JChemDataSource instance.
      * @param parameters Parameters for import.
+     * @param postProcessPercent share of overall progress reserved for blob extraction, between 0
+     *     and 100 inclusive. Ignored when withBlobExtract is false.
+     * @throws IllegalArgumentException if postProcessPercent is outside 0 to 100 or is NaN.
      */
     public JChemImportApi(
         boolean withBlobExtract,
         TaskManager taskManager,
         DBUtils dbUtils,
         JChemDataSource dataSource,
-        ImportParameters parameters
+        ImportParameters parameters,
+        double postProcessPercent
     ) {
+        Preconditions.checkArgument(postProcessPercent >= 0.0 && postProcessPercent <= 100.0,
+            "Post-process percent must be between 0 and 100: %s", postProcessPercent);
         this.withBlobExtract = withBlobExtract;
         this.taskManager = taskManager;
         this.dbUtils = dbUtils;
         this.dataSource = dataSource;
         this.importParameters = parameters;
+        this.postProcessPercent = postProcessPercent;
     }
 
     @Override
@@ -196,10 +234,11 @@
     }
 
     /**
-     * Share of overall progress reserved for post-processing: 20 with blob extraction, 0 without.
+     * Share of overall progress reserved for post-processing: the value given at construction
+     * ({@value #DEFAULT_POST_PROCESS_PERCENT} by default) with blob extraction, 0 without.
      */
     public double getPostProcessPercent() {
-        return withBlobExtract ? 20.0 : 0;
+        return withBlobExtract ? postProcessPercent : 0;
     }
 
     private BlobWithGlobalImportPropertyHelper createBlobImportPropertyHelper(
